The -link and -linkoffline targets are only looked up through a package-list file. Documentation produced by newer javadoc versions publishes element-list instead, so links to such sites resolve nothing and only produce a read warning. When package-list is missing, element-list should be read as a fallback. Packages listed under a module should map to that module's directory.

resolveLinks builds a path ending in "package-list" for each -link or -linkoffline target. It resolves that path to a URL against the output directory or the current directory, then opens it with pkgListUrl.openStream(). Each line read becomes a packageToDir entry: the link prefix followed by the package name with dots turned into slashes. If the stream cannot be opened, the IOException reaches the outer catch. There the "Error reading file" warning is printed and the loop moves on to the next link. Documentation sets from recent javadoc releases ship an element-list file and no package-list. For those targets the open always fails, so no package ever maps to a directory and cross-links to that site are lost.

The smallest fix keeps package-list as the first choice and tries element-list only when opening package-list throws. To locate it, I resolve "element-list" relative to the package-list URL that already exists. URL resolution replaces the last path segment, so the fallback works the same for online links, offline locations and the absolute-file branch, and the path-building code stays as it is. If the fallback fails too, I rethrow the original exception. That way the warning still names pkgListPath and carries the same message as today. A MalformedURLException from the relative URL is an IOException, so the same inner catch handles it.

element-list can differ from package-list in one respect. Modular documentation contains lines of the form module:name, and the packages after such a line live under a directory named after the module. A boolean records that element-list was opened. A module variable, reset for each link, holds the current module. A module: line updates it and is not turned into a package entry. Package lines then get the module name and a slash between the link prefix and the package path. I accept module lines only from element-list, so a package-list is read exactly as before. An empty line still maps the empty package name to the bare link prefix, with no module inserted.

Some examples. Take -link ../api where ../api holds only element-list with the lines module:java.base and java.util. Today this prints a warning for ../api/package-list and adds nothing. After the fix, packageToDir maps java.util to ../api/java.base/java/util/. An element-list without module lines, as written for non-modular sources, gives the same entries a package-list would. If ../api has a package-list, element-list is never opened and the result is unchanged.

A test should cover four cases with a temporary directory. A package-list alone must give the old mapping. An element-list alone must give the mapping without the module line turned into an entry. A modular element-list must put the module directory into the path. With neither file, the warning must still mention package-list and packageToDir must stay null. The existing comments about failures stay accurate, because a target with neither file still ends in the same catch block.

@@ -492,7 +492,20 @@
                     }
                 }
 
-                in = pkgListUrl.openStream();
+                // Documentation from newer javadoc versions has element-list instead of
+                // package-list; when package-list cannot be opened, element-list in the same
+                // directory is tried, and if that fails too the original error is reported.
+                boolean elementList = false;
+                try {
+                    in = pkgListUrl.openStream();
+                } catch (IOException e) {
+                    try {
+                        in = new URL(pkgListUrl, "element-list").openStream();
+                        elementList = true;
+                    } catch (IOException x) {
+                        throw e;
+                    }
+                }
                 BufferedReader reader =
                     new BufferedReader(new InputStreamReader(in));
 
@@ -506,10 +519,20 @@
                 // The link prefix length is kept so each line rewrites only the package part; with
                 // link ../api and line java.util the entry maps java.util to ../api/java/util/.
                 int len = sb.length();
+                // In element-list a line module:name starts the packages of that module, whose
+                // directories lie under a directory named after the module.
+                String module = null;
                 for (String pkg; (pkg = reader.readLine()) != null;) {
+                    if (elementList && pkg.startsWith("module:")) {
+                        module = pkg.substring("module:".length()).trim();
+                        continue;
+                    }
                     sb.setLength(len);
                     // An empty line maps the empty package name to the bare link prefix.
                     if (pkg.length() > 0) {
+                        if (module != null && module.length() > 0) {
+                            sb.append(module).append('/');
+                        }
                         sb.append(pkg.replace('.', '/')).append('/');
                     }
                     if (packageToDir == null) {
